Tapping the stick icon always broadcasts STICK_ICON_ACTION with an empty ERR, even when there is no active room and the stick was never moved. Receivers cannot tell a real move from a no-op. The broadcast should report whether the stick actually moved.

When the icon is tapped, onIconClick first returns early if there is no room for CHATNU. Otherwise it may hide the keyboard and tool panel, then calls moveToCurrentRoom and sends the STICK_ICON_ACTION broadcast. moveToCurrentRoom is void. It returns silently when getActiveRoom() gives null, and in that case the stick is not attached anywhere and guardTag, recording and visible stay as they were. The broadcast still goes out with STAT "STICK_ICON_ACTION" and ERR "". A receiver that reacts to it will treat the stick as open when the shared config says otherwise. The comment next to the call already admits this.

I want moveToCurrentRoom to report whether it did the move. Changing its return type from void to boolean keeps every existing call compiling, because callers that ignore the result still work. onIconClick can then fill the broadcast from that result. I could instead skip the broadcast when nothing moved. But the comment shows the unconditional broadcast is intended, and receivers may rely on getting one per tap, so I keep sending it. The bundle already has an ERR field that is always empty, so filling it is the natural place for the failure. I also add a MOVED boolean so receivers need not compare strings. The start, stop, clear and setChatNumber paths are untouched.

moveToCurrentRoom returns false on both early exits. That covers a missing room for CHATNU, which onIconClick has already ruled out, and a missing active room. It returns true only after attaching the stick and icon and setting the three config flags. The comment above the call and the method's javadoc have to say this now.

Take CHATNU 2 whose room exists while getActiveRoom() is null. Today the bundle carries CHATNU 2, STAT "STICK_ICON_ACTION" and ERR "". Afterwards it carries ERR "NO_ACTIVE_ROOM" and MOVED false. With an active room present, the bundle keeps ERR "" and gains MOVED true. A test should pin down both bundles and check that the config flags change only in the moved case.

@@ -159,13 +159,14 @@
         }
 
         // The broadcast below is sent even when moveToCurrentRoom returns early for want of an
-        // active room.
-        this.moveToCurrentRoom();
+        // active room; MOVED is then false and ERR names the reason.
+        boolean moved=this.moveToCurrentRoom();
         {
             Bundle bundle=new Bundle();
             bundle.putInt("CHATNU", CHATNU);
             bundle.putString("STAT", "STICK_ICON_ACTION");
-            bundle.putString("ERR","");
+            bundle.putString("ERR",moved ? "" : "NO_ACTIVE_ROOM");
+            bundle.putBoolean("MOVED", moved);
             Intent intent= new Intent("STICK_ICON_ACTION");
             intent.putExtras(bundle);
             LocalBroadcastManager.getInstance(this.app).sendBroadcast(intent);
@@ -176,17 +177,18 @@
     /**
      * 移到目前的聊天室
      * 先檢查有無
+     * Returns true only when the stick and icon were moved and the config flags were set.
      */
-    public void moveToCurrentRoom(){
+    public boolean moveToCurrentRoom(){
         currentRoom =app.chatRooms.getRoom(this.CHATNU);
         if(currentRoom==null) {
-            return;
+            return false;
         }
         // The active room can differ from the room for CHATNU; the stick and the icon of CHATNU's
         // room are both moved into the active room's view.
         ChatOverlayView chatRoomContainerView=this.app.chatRooms.getActiveRoom();
         if(chatRoomContainerView==null) {
-            return;
+            return false;
         }
         this.attachTo(chatRoomContainerView);
         this.currentRoom.playView.stickIcon.attachTo(chatRoomContainerView);
@@ -197,6 +199,7 @@
 
         app.chatData.config.recording=true;
         app.chatData.config.visible=false;
+        return true;
     }
 
     /** U_PLAY's names: start and stop pair startListening and stopListening, clear resets. */
